The node form's values go straight into the save as typed. A name entered as "  Tokyo 1 " is stored with its stray spaces. A tag field like " vpn, fast,,vpn " keeps its empty and repeated entries. Leading or trailing blank lines around a pasted config survive too. Screens that build this handler should be able to ask for the text fields to be tidied before the save starts. Screens that don't ask must keep today's exact behaviour, so nothing changes for existing callers unless they opt in.

Right now `apply` casts the six form values and checks that the five strings are non-null. It then passes `name`, `country`, `group`, `tags` and `config` unchanged into the `SaveNodeCoroutine` constructor, and hands the resulting coroutine to `NodeListUi.launchOnce`. Nothing between the cast and the construction touches the text. Whatever whitespace or duplicated tags the user typed is what the coroutine saves. The handler is the last place in this flow that sees all five strings together before the coroutine takes over, so it is the natural spot to tidy them.

I want this to be opt-in rather than always on. The only construction site I know of, in the edit screen, uses the eight-argument constructor. I don't know whether anything downstream relies on exact spacing, for example a config where leading whitespace matters, or a tag string another part of the program parses in its own way. So the existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing `false`. That call keeps compiling and produces the same coroutine arguments as today. A screen that wants cleanup passes `true` as the new trailing argument. The value is stored in a public final `trimInput` field, in the style of the other fields.

I considered putting the cleanup inside the coroutine or in the view model. Either would change every save path at once and would not be controllable per screen. It would also mean touching classes I don't own here. Doing it in `apply` keeps it local: the coroutine still receives plain strings, in the same config-first, name-second order.

The cleanup is deliberately modest. `name`, `country`, `group` and `config` are trimmed at both ends with `String.trim`. For `config` that strips only surrounding blank lines and spaces, never anything inside the text. `tags` probably holds a comma-separated list, since that is how a single free-text tags field is usually filled in. So a private static helper, `normalizeTags`, splits on commas and trims each piece. It drops empty pieces, removes repeats with a `LinkedHashSet` so first-seen order is kept, and joins the rest with a plain comma. That helper needs one new import, `java.util.LinkedHashSet`. `String.split` and `String.join` are standard library. The normalisation happens after the `checkNotNullParameter` calls, so null handling and its messages stay exactly as they are. Reassigning the local variables is fine because they are ordinary locals declared at the top of `apply`.

Two examples. With the flag off, name "  Tokyo 1 " and tags " vpn, fast,,vpn " reach `SaveNodeCoroutine` byte for byte as typed, the same as now. With the flag on, the name becomes "Tokyo 1". The tags split into " vpn", " fast", "", "vpn " and trim to "vpn", "fast", "", "vpn". The empty piece is dropped and the second "vpn" collapses, giving "vpn,fast".

There are edge cases. A tags string that is only whitespace or only commas normalises to the empty string, which is what an empty field gives today, so the coroutine already copes with that value. A single tag with no comma is simply trimmed. A name that is all spaces becomes empty. I leave it to the save path to decide whether an empty name is acceptable, because this handler does no validation today and should not start rejecting input. The boolean `domesticGameSite` is untouched, and its unboxing still happens before any null check runs, as the existing comment says.

The constructor Javadoc needs updating. The old comment still holds for the eight-argument form, and I add that values pass through as typed there. The new constructor gets its own comment describing exactly what is cleaned and how. The header comment at the top still describes the hand-off correctly, so it can stay.

A test should build the handler both ways with the same inputs and capture the `SaveNodeCoroutine` arguments. With the default constructor every string must be identical to the input. With `trimInput` true, " vpn, fast,,vpn " must become "vpn,fast", ",, ," must become "", and a config with surrounding newlines must lose only those. A direct test of `normalizeTags` should also pin down that first-seen order is kept.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 
 public final class NodeCreateHandler implements app.functions.SenaryFunction {
     public final ProxyNodeEntry entry;
@@ -28,11 +29,24 @@
 
     public final g1.z0 errorState;
 
+    public final boolean trimInput;
+
     /**
      * The constructor's argument order differs from the field order. The fourth and fifth states
      * become runningState and errorState, which go to launchOnce, not into the coroutine.
+     * Values reach the coroutine exactly as typed.
      */
     public NodeCreateHandler(g1.z0 mutableState, g1.z0 mutableState2, g1.z0 mutableState3, g1.z0 mutableState4, g1.z0 mutableState5, MainViewModel mainViewModel, ProxyNodeEntry proxyNodeEntry, uk.x_2 coroutineScope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mainViewModel, proxyNodeEntry, coroutineScope, false);
+    }
+
+    /**
+     * Same as above, but when trimInput is true the text fields are cleaned before saving:
+     * name, country, group and config lose surrounding whitespace, and tags are split on commas,
+     * trimmed, stripped of empty and repeated entries and joined again with commas.
+     */
+    public NodeCreateHandler(g1.z0 mutableState, g1.z0 mutableState2, g1.z0 mutableState3, g1.z0 mutableState4, g1.z0 mutableState5, MainViewModel mainViewModel, ProxyNodeEntry proxyNodeEntry, uk.x_2 coroutineScope, boolean trimInput) {
+        this.trimInput = trimInput;
         this.entry = proxyNodeEntry;
         this.viewModel = mainViewModel;
         this.saveState = mutableState;
@@ -58,10 +72,28 @@
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(config, "config");
+        if (this.trimInput) {
+            name = name.trim();
+            country = country.trim();
+            group = group.trim();
+            tags = normalizeTags(tags);
+            config = config.trim();
+        }
         // The coroutine's constructor takes config first and name second, the reverse of the order
         // apply receives them in.
         SaveNodeCoroutine saveButtonClick = new SaveNodeCoroutine(config, name, country, group, tags, this.entry, domesticGameSite, this.viewModel, this.saveState, this.dialogState, this.messageState, null);
         NodeListUi.launchOnce(this.scope, this.runningState, this.errorState, saveButtonClick);
         return Unit.INSTANCE;
     }
+
+    private static String normalizeTags(String tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return String.join(",", unique);
+    }
 }
